The local server in these tests keeps the headers of each request but never the request body. As a result, the `postJson` check passes as soon as the reply is ok and the headers look right, even if the JSON sent was empty, cut short or badly encoded. The tests should verify what the server actually receives: the method and exact body for both `get` and `postJson`, and a `postJson` body that arrives whole when it holds accented text, when it is long, and when the server refuses it. Existing checks must all stay.

The handler in `demarrer` adds each exchange to `vus` and four request headers to `entetesVus`, then works out the answer from `reponse`. It never reads the request body. In the test that calls `postJson` with `{"x":1}`, the assertion right after the call is `assertTrue(p.ok)`, and `ok` depends on the answer that the test itself chose, here a 200 with the text `ok`. Nothing there depends on what was posted.

That is a real hole, because delivering the body is the whole point of `postJson`. Suppose the client opened the connection, set its headers and wrote nothing. The server would still answer 200, `p.ok` would be true, and the missing `Authorization` header would still be missing. With the body recorded, the same faulty client gives an empty string where `{"x":1}` is expected, and the test fails.

Keeping the exchanges in `vus` does not solve this by itself. The request body is a stream, and the exchange is finished by the time a test looks at it, so reading `requestBody` from the test would be too late. The body has to be read inside the handler while the exchange is open. I do that just after `vus += ex`, before any answer goes out, so the text is already recorded when the client call returns. A `GET` has no body, so the read yields an empty string and the indexes of the three lists stay aligned.

I store the bodies in a list of their own, `corpsVus`, rather than as an extra entry in the `entetesVus` maps. Those maps are keyed by header name, and a body under an invented key would blur what they mean. A parallel list follows the convention already in place, where index 0 is the first request and index 1 the second. The method needs no new storage, since `requestMethod` is a plain property that can still be read from the exchanges in `vus`.

In the existing test I compare whole lists. The methods must be `GET` then `POST`, and the bodies must be an empty string then `{"x":1}`. This also pins the number of requests: a doubled post would make the lists three long and fail the comparison, whereas a check on index 1 alone would let it through.

An ASCII body such as `{"x":1}` has as many bytes as characters, so it cannot reveal an encoding mistake. The new test therefore sends accented letters and a euro sign. `Été`, for example, has three characters but five bytes in UTF-8. A client that announced a length counted in characters, or that encoded in Latin-1, would deliver something different from the text it was given. The handler decodes explicitly as UTF-8, so either mistake shows up as an unequal string.

Two more cases complete the new test. The first is a long body with 50,000 accented letters, which comes to 50,008 characters and 100,008 bytes, large enough that a single short read or write on either side would probably lose part of it. The second is an answer of 400: `ok` must be false, yet the server must still have received `{"x":2}` in full. I choose 400 rather than a 5xx code because a client has no good reason to repeat a request that was judged invalid, so the final count of three bodies is a fair expectation. I take `ok` to mean a success status, which its name and its use after a 200 suggest, but that still has to be confirmed against `Http`.

The comment at the top of the file describes what the server records, so it has to mention the bodies too. The new test posts only to `/post`, the path that the existing test already uses, so the allow-list needs no new entry. Nothing changes for the other tests: their requests now have a body read and stored as well, but the answers they get are built exactly as before, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests Http and CacheHttp against an in-process HttpServer on the loopback interface. Each test
  * sets the reponse lambda to pick the status, body and headers. Every exchange is recorded in vus,
- * and a few request headers in entetesVus, indexed in call order. Plain http is allowed only for
+ * a few request headers in entetesVus and the request body in corpsVus, all indexed in call order.
+ * Plain http is allowed only for
  * the paths registered in FluxEnClair at setup. This is what lets an unlisted path, or a stopped
  * server, show a result code of 0 without any traffic.
  */
@@ -34,6 +35,11 @@
      */
     private val entetesVus = mutableListOf<Map<String, String?>>()
     /**
+     * One request body per request, decoded as UTF-8, and empty when the request carried none. It
+     * is read while the exchange is open, because the stream cannot be read from vus afterwards.
+     */
+    private val corpsVus = mutableListOf<String>()
+    /**
      * Status, body and headers to send. It can be reassigned mid-test, and the next request picks
      * up the new value.
      */
@@ -47,6 +53,7 @@
         serveur = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         serveur.createContext("/") { ex ->
             vus += ex
+            corpsVus += ex.requestBody.readBytes().toString(Charsets.UTF_8)
             entetesVus += listOf("Authorization", "If-None-Match", "User-Agent", "Content-Type")
                 .associateWith { ex.requestHeaders.getFirst(it) }
             val (code, corps, entetes) = reponse(ex)
@@ -89,10 +96,35 @@
         reponse = { Triple(200, "ok", emptyMap()) }
         val p = Http.postJson(url("/post"), "{\"x\":1}")
         assertTrue(p.ok)
+        // get sends no body, and the JSON given to postJson arrives unchanged. Comparing whole
+        // lists also shows that each call made exactly one request.
+        assertEquals(listOf("GET", "POST"), vus.map { it.requestMethod })
+        assertEquals(listOf("", "{\"x\":1}"), corpsVus)
         // The second request is at index 1. postJson was given no token, so no Authorization
         // header is sent.
         assertNull(entetesVus[1]["Authorization"])
         assertTrue(entetesVus[1]["Content-Type"]!!.startsWith("application/json"))
+    }
+
+    @Test
+    fun postJsonTransmetLeCorpsEntierAccentueLongOuRefuse() = runBlocking {
+        reponse = { Triple(200, "ok", emptyMap()) }
+        // Accents and the euro sign take several bytes in UTF-8, so a length counted in characters
+        // or another charset would alter the text.
+        val accentue = "{\"titre\":\"Été à la forêt\",\"prix\":\"5 €\"}"
+        assertTrue(Http.postJson(url("/post"), accentue).ok)
+        assertEquals(accentue, corpsVus[0])
+
+        // 50008 characters, 100008 bytes: too long to pass in one small buffer.
+        val long = "{\"x\":\"" + "é".repeat(50_000) + "\"}"
+        assertTrue(Http.postJson(url("/post"), long).ok)
+        assertEquals(long, corpsVus[1])
+
+        // A refusal shows in ok, but the server has still received the whole body, only once.
+        reponse = { Triple(400, "non", emptyMap()) }
+        assertFalse(Http.postJson(url("/post"), "{\"x\":2}").ok)
+        assertEquals("{\"x\":2}", corpsVus[2])
+        assertEquals(3, corpsVus.size)
     }
 
     @Test
